The calendar helpers can say whether a date is a weekend or has a published holiday mark, but they cannot answer the question those marks exist for: is this a working day? Callers need to test a date, move by or count working days, roll a rest day forward, total a month, and find the current or next holiday break with its length, all respecting swapped weekends. They must also be able to tell when a year has no published arrangement. Existing marks stay as they are, except that a calendar in another time zone is looked up by its own date.

The present code offers two separate facts about a date. isWeekEnd looks only at dayOfWeek, and vocation() looks a yyyyMMdd key up in vocations and returns 1 for a holiday, 2 for a swapped working day and 0 for anything else. Neither of them answers whether people work on that date, and nothing combines the two.

Combining them is easy to get wrong. Under the published 2025 arrangement, Wednesday 2025-10-01 is a holiday and Saturday 2025-10-11 is a working day. isWeekEnd returns false for the first and true for the second, so a caller who relies on it alone is wrong on both. A caller who relies on vocation() alone gets 0 for an ordinary Tuesday and also 0 for an ordinary Sunday.

The rule I want is short: a mark of 1 means rest, a mark of 2 means work, and without a mark the date works from Monday to Friday. I put it in one private function, worksOn, which takes an epoch day. isWorkday, addWorkday and the search for a break all use it directly, and seekToWorkday uses it through isWorkday. I leave isWeekEnd alone, because its name promises only the weekday and callers may be using it for colouring.

The epoch day is the right unit here. epochDay() already reduces a calendar to its own year, month and day through a UTC calendar, so clock time and zone play no part, and neighbouring dates differ by exactly 1. The table, however, is keyed by formatted text, which would mean building a string for every date a loop visits. I therefore convert the table once, when it is first read, into a TreeMap from epoch day to mark.

That conversion needs the epoch day of a year, month and day that do not come from a Calendar. I move the body of epochDay() into epochDayOf, which takes the three numbers, and let epochDay() pass the receiver's fields to it. The calculation is unchanged, so existing users of epochDay() get the same numbers.

One result of vocation() can change. Today its key comes from toDateString("yyyyMMdd"), which probably formats in the device's default time zone. For a calendar set to another zone, that text can name the day before or after the calendar's own date. With the epoch day as key, the lookup follows the calendar's own fields. In the default zone both ways name the same date, and an unmarked date still gives 0.

The loader keeps only keys that are eight characters long and parse as a number. A yyyyMMdd lookup for a four-digit year can only ever match such a key, so skipping any other entry loses nothing that vocation() could return. It also means that an annotation in the asset, if there is one, does not break the load.

For counting, I could test every date in the range, but the weekday part has a closed form. weekdaysTo counts Monday to Friday from a fixed Monday, 1969-12-29, and the difference of two such counts gives the weekdays in a range. Only the marked dates in that range then need a correction: minus one for a holiday on a weekday, plus one for a swapped working day on a weekend. A TreeMap provides exactly that slice with subMap, which is why I prefer it to a HashMap. floorDiv and mod keep the formula correct for dates before 1970, where plain division would round the wrong way.

Take 2025-09-30 and 2025-10-11. Today diffDate gives 11, and no function gives a working-day count. With diffWorkday, the range after 30 September up to and including 11 October has 8 weekdays. Six of them, the 1st to the 3rd and the 6th to the 8th, are holidays, and the Saturday at the end is worked, so the result is 8 - 6 + 1 = 3. Those three days are the 9th, 10th and 11th.

The ends of the range need a fixed rule. diffWorkday leaves out the earlier date and includes the later one, and it takes its sign from the order of the dates, as diffDate does. As a result, a forward move with addWorkday(n) is always measured as n. From 2025-09-30, addWorkday(1) lands on 2025-10-09, and diffWorkday between the two is 1. Backwards from a rest day the two can differ: from a Saturday, addWorkday(-1) lands on the Friday, but the later date is not worked, so the count is 0. I accept this, because the alternative is a rule that changes with the direction.

addWorkday(0) moves nothing, even on a rest day, which matches what addDate(0) does. Rolling a due date forward is a different request, so seekToWorkday handles it: it stays put on a working day and otherwise advances to the next one. Both move the receiver in place and return it, like the other functions here that move a date. They go through addDate, so the clock time is kept.

A holiday break is more than its marked dates, because an ordinary weekend can adjoin them. I define it as the longest run of consecutive rest days that contains at least one date marked 1. vocationSpan first steps back to the start of any run the receiver is in, then takes the first holiday from there on and widens it in both directions. From 2025-09-29 or from 2025-10-04 it gives 1 to 8 October, which is 8 days. On an ordinary weekend it moves on to the next holiday. The returned start and end are clones, so the receiver does not move.

The table covers only 2025 and 2026, as the header comment says. For any other year the functions fall back to the plain Monday-to-Friday rule, which gives a reasonable estimate but not an official answer. Refusing to answer would make addWorkday awkward near the end of 2026, so I provide hasVocation to let a caller check whether the year is covered. vocationSpan returns null once no published holiday remains.

Tests should pin the marked Wednesday and the swapped Saturday, the count of 3 above and its negative when the dates are exchanged, and monthWorkdays giving 18 for October 2025 (23 weekdays, minus 6, plus 1). They should also cover a range before 1970, a year outside the table, where hasVocation is false and a Monday still works, and a calendar in a distant zone whose mark follows its own date. Finally, they should check that vocationSpan leaves its receiver unchanged.

@@ -1,5 +1,6 @@
 /*
- * Calendar 的日期工具：格式化、比较、移动、农历、干支、节日、三伏数九与放假安排。
+ * Calendar 的日期工具：格式化、比较、移动、农历、干支、节日、三伏数九、放假安排与工作日。
+ * 工作日按放假安排推算；未收录的年份只按周六、周日休息计，可用 hasVocation 判断是否收录。
  * 节日表在 assets/festival.json；放假安排在 assets/vocation.json，收录国务院公布的
  * 2025 年与 2026 年放假日（1）和调休上班日（2），其他年份一律为 0。
  */
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.TreeMap
 
 fun toDay(): Calendar = Calendar.getInstance()
 
@@ -31,6 +33,9 @@
 fun Calendar.isTomonth(date: Calendar = toDay()): Boolean = diffMonth(date) == 0
 
 fun Calendar.isWeekEnd(): Boolean = dayOfWeek() == Calendar.SATURDAY || dayOfWeek() == Calendar.SUNDAY
+
+/** 工作日：调休上班日，以及未放假的周一至周五。isWeekEnd 只看星期，不管放假安排 */
+fun Calendar.isWorkday(): Boolean = worksOn(epochDay())
 
 /** 白天：6 点至 18 点前 */
 val Calendar.isDay: Boolean
@@ -50,6 +55,22 @@
 
 fun Calendar.addWeek(weeks: Int): Calendar = apply { add(Calendar.DATE, weeks * 7) }
 
+/**
+ * Moves the receiver to the days-th working day after it, or before it when days is negative. The
+ * receiver's own date is never counted, and 0 leaves it where it is, even on a rest day.
+ */
+fun Calendar.addWorkday(days: Int): Calendar {
+    val step = if (days < 0) -1 else 1
+    val start = epochDay()
+    var day = start
+    var left = days * step
+    while (left > 0) {
+        day += step
+        if (worksOn(day)) left--
+    }
+    return addDate((day - start).toInt())
+}
+
 /** date 减本日期的天数 */
 fun Calendar.diffDate(date: Calendar): Long = date.epochDay() - epochDay()
 
@@ -60,6 +81,13 @@
 fun Calendar.diffWeek(date: Calendar): Int =
     ((date.clone() as Calendar).seekToFWD(1).diffDate((clone() as Calendar).seekToFWD(1)) / 7).toInt()
 
+/** 本日期至 date 的工作日数，较早的一天不计，较晚的一天计入；date 在前时为负 */
+fun Calendar.diffWorkday(date: Calendar): Int {
+    val from = epochDay()
+    val to = date.epochDay()
+    return if (from <= to) countWorkdays(from, to) else -countWorkdays(to, from)
+}
+
 /** 本月 1 日所在周的周日，返回新对象 */
 fun Calendar.getFMWD(): Calendar = (clone() as Calendar).seekToFMD().seekToFWD(1)
 
@@ -68,6 +96,9 @@
 
 /** 移到本周第一天，weekHead 为一周首日的 DAY_OF_WEEK（1 为周日） */
 fun Calendar.seekToFWD(weekHead: Int): Calendar = addDate(-((dayOfWeek() - weekHead + 7) % 7))
+
+/** 逢休息日顺延到下一个工作日，本日是工作日则不动 */
+fun Calendar.seekToWorkday(): Calendar = apply { while (!isWorkday()) addDate(1) }
 
 /** 本月占的周数（周日起） */
 fun Calendar.maxMonthWeek(): Int =
@@ -99,6 +130,13 @@
 /** year 年的天数 */
 fun Calendar.maxDays(year: Int): Int = (clone() as Calendar).year(year).getActualMaximum(Calendar.DAY_OF_YEAR)
 
+/** 本月的工作日数 */
+fun Calendar.monthWorkdays(): Int {
+    // countWorkdays leaves out its first argument, so the range starts from the day before the 1st.
+    val before = epochDayOf(year(), get(Calendar.MONTH), 1) - 1
+    return countWorkdays(before, before + getActualMaximum(Calendar.DAY_OF_MONTH))
+}
+
 /** 移到年内序号 day（1 月 1 日为 0），超过本年的顺延到下一年 */
 fun Calendar.dayInYear(day: Int): Calendar = apply { set(Calendar.DAY_OF_YEAR, day + 1) }
 
@@ -111,13 +149,25 @@
 /** 1 为周日 */
 fun Calendar.dayOfWeek(): Int = get(Calendar.DAY_OF_WEEK)
 
+/** 日数 day（1970-01-01 为 0，周四）是否为周一至周五 */
+private fun isWeekday(day: Long): Boolean = (day + 3).mod(7) < 5
+
+/**
+ * Counts Monday to Friday from Monday 1969-12-29 (day -3) through day. Only the difference of two
+ * results is meaningful. floorDiv and mod keep it right for earlier dates as well.
+ */
+private fun weekdaysTo(day: Long): Long = (day + 4).floorDiv(7) * 5 + minOf((day + 4).mod(7), 5)
+
 /** 1970-01-01 起的日数，按本日期的年月日计 */
-internal fun Calendar.epochDay(): Long {
-    // A UTC calendar with the receiver's year, month and day makes the result depend on the date
-    // alone, whatever the receiver's zone or clock time.
+internal fun Calendar.epochDay(): Long = epochDayOf(year(), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
+/** 某年某月某日的日数，month 从 0 起 */
+private fun epochDayOf(year: Int, month: Int, day: Int): Long {
+    // A UTC calendar with the given year, month and day makes the result depend on the date
+    // alone, whatever the default zone or clock time.
     val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
     utc.clear()
-    utc.set(year(), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    utc.set(year, month, day)
     // After clear() the time is exactly UTC midnight, so the division is exact even for dates
     // before 1970. For example, 1970-01-02 gives 86400000 / 86400000 = 1.
     return utc.timeInMillis / 86400000
@@ -185,10 +235,20 @@
 private val festivals: JSONObject by lazy { JSON.parseObject(Car.ins.assets.open("festival.json").reader().readText()) }
 
 /**
- * Parsed from the asset on the first vocation() call and kept afterwards. Dates absent from the
- * file read as 0 through getIntValue.
- */
-private val vocations: JSONObject by lazy { JSON.parseObject(Car.ins.assets.open("vocation.json").reader().readText()) }
+ * Epoch day to mark (1 or 2), parsed from the asset on first use and kept afterwards. It is sorted
+ * so that the marks inside a range of dates can be taken out directly.
+ */
+private val vocations: TreeMap<Long, Int> by lazy {
+    val json = JSON.parseObject(Car.ins.assets.open("vocation.json").reader().readText())
+    val marks = TreeMap<Long, Int>()
+    for (key in json.keys) {
+        // Only yyyyMMdd keys name a date. Anything else in the file is passed over.
+        val date = key.toIntOrNull()
+        if (key.length != 8 || date == null) continue
+        marks[epochDayOf(date / 10000, date / 100 % 100 - 1, date % 100)] = json.getIntValue(key)
+    }
+    marks
+}
 
 /**
  * 本日的节日，P 高的在前，至多 limit 个。solarOnly 为 true 时不含农历节日，
@@ -218,4 +278,57 @@
 }
 
 /** 1 放假，2 调休上班，0 其他 */
-fun Calendar.vocation(): Int = vocations.getIntValue(toDateString("yyyyMMdd"))
+fun Calendar.vocation(): Int = vocations[epochDay()] ?: 0
+
+/** 本年的放假安排是否已收录 */
+fun Calendar.hasVocation(): Boolean {
+    val first = epochDayOf(year(), Calendar.JANUARY, 1)
+    return vocations.subMap(first, epochDayOf(year() + 1, Calendar.JANUARY, 1)).isNotEmpty()
+}
+
+/** 日数 day 是否上班：先看放假安排，没有安排的看星期 */
+private fun worksOn(day: Long): Boolean = when (vocations[day]) {
+    1 -> false
+    2 -> true
+    else -> isWeekday(day)
+}
+
+/** after 之后至 last（含）的工作日数，after 不大于 last */
+private fun countWorkdays(after: Long, last: Long): Int {
+    var count = weekdaysTo(last) - weekdaysTo(after)
+    // Only marks that contradict the weekday change the count: a holiday on a weekend or a working
+    // mark on a weekday is already counted correctly.
+    for ((day, mark) in vocations.subMap(after, false, last, true)) {
+        if (mark == 1 && isWeekday(day)) count--
+        if (mark == 2 && !isWeekday(day)) count++
+    }
+    return count.toInt()
+}
+
+/** 一段连休，start 与 end 为首日和末日（均含） */
+class VocationSpan(val start: Calendar, val end: Calendar) {
+    /** 连休天数 */
+    val days: Int
+        get() = (start.diffDate(end) + 1).toInt()
+}
+
+/**
+ * 本日所在的连休，不在连休中则为其后最近的一段；再没有已公布的放假日时为 null。
+ * 连休指含有放假日的连续休息日，相连的周末也算在内。
+ */
+fun Calendar.vocationSpan(): VocationSpan? {
+    val today = epochDay()
+    // On a rest day the search starts from the head of its run, so that a break whose marked days
+    // are already past, with only the weekend left, is still found.
+    var from = today
+    if (!worksOn(today)) while (!worksOn(from - 1)) from--
+    val holiday = vocations.tailMap(from, true).entries.firstOrNull { it.value == 1 }?.key ?: return null
+    var first: Long = holiday
+    while (!worksOn(first - 1)) first--
+    var last: Long = holiday
+    while (!worksOn(last + 1)) last++
+    return VocationSpan(
+        (clone() as Calendar).addDate((first - today).toInt()),
+        (clone() as Calendar).addDate((last - today).toInt())
+    )
+}
